The points record test checks that a refresh drops the list back to one page, but not that paging still works afterwards. If a refresh left the page count where it was, the next scroll would ask for the wrong page and the older records would never come back. The test should catch that.

Today the test builds 11 points records, opens the screen at 10 rows, scrolls to load page 2 and reach 11 rows, then calls `points.onRefresh()`. After the refresh it asserts only two things: the adapter is back to 10 rows and the spinner has stopped. It does not check which rows came back, and it never scrolls again. MyPointActivity probably keeps a page number that rises on each load-more. A refresh that reloads page 1 but leaves that number at 2 would still pass: 10 rows, no spinner. The next scroll would then ask for page 3. With 11 records and pages of 10, page 3 is empty, so the user could never again see the last record, 直推积分.

I want to extend the end of the existing test rather than add a new one. A new test would have to make eight more sales through the API, and that would shift the seeded counts and the 992 point balance the existing points test asserts. The state after the refresh is exactly what needs checking, so the checks follow it directly. They reuse the same smooth scroll and two-second idle of the main looper that already load page 2 earlier in the test, so load-more is driven the same way both times.

One detail matters. Just before the refresh, the list was scrolled to position 10. After the reset it may still sit at the bottom. A `smoothScrollToPosition(9)` from there might not move at all, and so might never fire the load-more. So I first scroll back to position 0 and idle, which also lays out row 0. I then check that row 0 is again 积分卖出, the newest sale, which shows page 1 really was reloaded from the top. After that I smooth-scroll to 9 and wait. The assertions pin 11 rows and 直推积分 at position 10.

With the present lines, a refresh that forgets to reset the page passes. With the new lines, the same bug leaves 10 rows after the second scroll, and the assertion that expects 11 fails. The file's header comment describes what the points test drives, so it has to mention paging after the reset as well.

@@ -3,7 +3,7 @@
  * server. KaituoListActivity is opened with an int flag that picks which kind of reward it lists,
  * and its adapter puts a header row holding the total before the records. The points test first
  * creates sales through the API so there are more records than fit on one page, then drives paging
- * by scrolling and a reset by refresh.
+ * by scrolling, a reset by refresh, and paging again after the reset from page 2 onwards.
  */
 package com.yu.nctshop.member;
 
@@ -113,5 +113,18 @@
         points.onRefresh();
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
+        // The reloaded page starts again with the newest sale.
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("积分卖出", rowText(list, 0, R.id.tv_name));
+
+        // After the reset, scrolling to the end must ask for page 2 again rather than page 3, so the
+        // three older records come back instead of an empty page.
+        list.smoothScrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(10);
+        idle();
+        assertEquals("直推积分", rowText(list, 10, R.id.tv_name));
     }
 }
